AtomText is harder to read than its job requires. The blank-line padding is worked out inside a nested anonymous function object in the composable, with two branches writing the same state. The test for a positive `lineCount` is written out twice, and four style values are copied into locals that only get passed on. Simplify this so the padding rule can be read on its own, the line-limit condition is stated once, and the composable is mostly its `MaterialText` call. Rendering must not change: same padding, same line limit, same styling, and no new callback instance on recompositions where nothing relevant changed.

The composable does two jobs at once. It maps an appearance onto `MaterialText`, and it pads short text so that it fills `appearance.lineCount` lines. The padding rule is one small calculation, but it sits inside an `object : Function1<TextLayoutResult, Unit>` with an overridden `invoke`, inside a `remember`, under two nested conditions. A reader has to get through all of that before reaching the only part that matters, which is how many newline-plus-full-width-space pairs are appended.

The two branches of the inner condition are really one formula. When `result` is below `appearance.lineCount`, the callback writes the text plus `appearance.lineCount - result` pairs. Otherwise it writes the plain text, which is the same as appending zero pairs. If I clamp the difference at zero, one expression covers both cases and there is a single write to `currentText.value`. The clamp is necessary and not just tidy, because `repeat` throws an `IllegalArgumentException` for a negative count, and the present else branch also accepts a `result` above `lineCount`.

I want that formula in a private extension on `String`, `padToLineCount`, which takes the line count and the `TextLayoutResult`. It has no need of Compose state, so it can be a plain function that returns a string, while the callback decides whether to store it. I considered only turning the object into a lambda and leaving the arithmetic inline. That removes some ceremony, but the composable would still hold the offset lookup and the padding string, and those are the details that distract from the `MaterialText` call.

Take the text "ATOM" with a `lineCount` of 3, in a layout where it fits on one line. Today the callback looks up offset 3, gets line index 0, computes `result` as 1, and appends two pairs, so the state holds "ATOM" followed by two blank-looking lines. With the helper, `usedLines` is 1, `missingLines` is 2, and the same string comes out. If a text already takes three lines, `result` is 3 today and the else branch stores the plain text. In the helper `missingLines` is 0, `repeat(0)` gives an empty string, and the concatenation equals the original. An empty text still looks up offset 0, because the `coerceAtLeast(0)` on the offset stays.

The offset has to come from the original text and not from whatever is being drawn. After the first pass, the layout handed to the callback can be that of the already padded string. Looking up the last character of the original still finds the line where the real content ends, so the count does not grow with the padding. In the helper the receiver is the original `text`, so `length` means the same thing as `text.length` does now. I will say this in the helper's comment, since the function on its own does not make it obvious.

The guard on a positive `lineCount` must stay in the callback. It is tempting to drop it, since clamping would give the plain text for zero or below anyway. But today the callback writes nothing in that case, whereas an unguarded write would reset the state. That differs if an appearance goes from a positive count to zero while the text stays the same, because `currentText` is remembered by `text` alone and keeps its earlier padding. Whether that is desirable is a separate question, and a refactor should not settle it. I therefore name the condition once, as `hasLineLimit`, and use it for both `maxLines` and the guard.

I also keep the `remember` around the callback, with the same three keys. Passing a bare lambda straight to `MaterialText` would be shorter, but its identity across recompositions would then depend on whether the compiler can memoize it, which probably turns on the stability of the appearance type. A changed callback could cause extra text work. `hasLineLimit` is derived only from `appearance`, which is already a key, so capturing it cannot leave a stale value behind. I declare the function type on the `val`, so the lambda needs no parameter type and its `Unit` result is explicit.

The locals `color`, `fontSize`, `fontStyle` and `fontWeight` each read one property, and the `MaterialText` call passes them on unchanged, so they can go directly into the arguments. `textAlign` is different: it needs a `when` with a fallback, so it keeps its own local. The header comment describes the counting as something the callback does itself, so it should point to the helper instead.

Tests should pin the drawn string, not the structure. Useful cases are a one-line text with a `lineCount` of 3, a text that exactly fills its limit, an empty text, and a `lineCount` of 0, which must leave the text unpadded on first display. A further case should recompose with a longer text and check that no padding from the earlier one survives.

@@ -1,7 +1,7 @@
 /*
  * Renders a string with Material Text, styled from a Text appearance (colour, size, style, weight,
  * alignment) and clipped with an ellipsis at appearance.lineCount lines. When lineCount is
- * positive, the layout callback counts the lines the original text takes and pads it with
+ * positive, the layout callback passes the original text to padToLineCount, which appends
  * newline-plus-full-width-space pairs until it spans lineCount lines. The padded string lives in
  * remembered state that the next composition draws.
  */
@@ -28,31 +28,19 @@
     // Keyed on text, so new text starts from fresh unpadded state instead of keeping padding built
     // for the old string.
     val currentText = remember(text) { mutableStateOf(text) }
-    val color = Color(appearance.font.color)
-    val fontSize = appearance.font.size.composeSp
-    val fontStyle = appearance.font.fontStyle
-    val fontWeight = appearance.font.fontWeight
     // Any alignment other than CENTER or END falls back to Start.
     val textAlign = when (appearance.align) {
         Text.Align.CENTER -> TextAlign.Center
         Text.Align.END -> TextAlign.End
         else -> TextAlign.Start
     }
-    // A lineCount of zero or below means no line limit.
-    val maxLines = if (appearance.lineCount > 0) appearance.lineCount else Int.MAX_VALUE
-    val onTextLayout = remember(appearance, text, currentText) {
-        object : Function1<TextLayoutResult, Unit> {
-            override fun invoke(textLayoutResult: TextLayoutResult) {
-                if (appearance.lineCount > 0) {
-                    // 글자수가 라인보다 작아서 스페이스 채워야 하는 경우
-                    val result = textLayoutResult.getLineForOffset((text.length - 1).coerceAtLeast(0)) + 1
-                    if (result < appearance.lineCount) {
-                        currentText.value = StringBuilder(text).append("\n　".repeat(appearance.lineCount - result)).toString()
-                    } else {
-                        // Restores the plain text once it reaches lineCount lines by itself.
-                        currentText.value = text
-                    }
-                }
+    // A lineCount of zero or below means no line limit, and the callback leaves the state alone.
+    val hasLineLimit = appearance.lineCount > 0
+    val maxLines = if (hasLineLimit) appearance.lineCount else Int.MAX_VALUE
+    val onTextLayout: (TextLayoutResult) -> Unit = remember(appearance, text, currentText) {
+        { textLayoutResult ->
+            if (hasLineLimit) {
+                currentText.value = text.padToLineCount(appearance.lineCount, textLayoutResult)
             }
         }
     }
@@ -60,15 +48,25 @@
     MaterialText(
         text = currentText.value,
         modifier = modifier,
-        color = color,
-        fontSize = fontSize,
-        fontStyle = fontStyle,
-        fontWeight = fontWeight,
+        color = Color(appearance.font.color),
+        fontSize = appearance.font.size.composeSp,
+        fontStyle = appearance.font.fontStyle,
+        fontWeight = appearance.font.fontWeight,
         textAlign = textAlign,
         overflow = TextOverflow.Ellipsis,
         maxLines = maxLines,
         onTextLayout = onTextLayout
     )
+}
+
+// Appends blank lines to this string until it spans lineCount lines. A string that already takes
+// that many comes back unpadded. The layout may be that of the padded string, because the line is
+// looked up by the last character of this one.
+private fun String.padToLineCount(lineCount: Int, textLayoutResult: TextLayoutResult): String {
+    val usedLines = textLayoutResult.getLineForOffset((length - 1).coerceAtLeast(0)) + 1
+    // 글자수가 라인보다 작아서 스페이스 채워야 하는 경우
+    val missingLines = (lineCount - usedLines).coerceAtLeast(0)
+    return this + "\n　".repeat(missingLines)
 }
 
 @Composable
